On this image holder, setTotalImages and setDisplayImages have empty bodies, so calling them silently does nothing. There is also no way to add or remove a single image while keeping the counts right. Anyone who changes the list has to fix both counts by hand, and replacing the list with setImages leaves counts that no longer describe it.

The object should own its bookkeeping. The two setters should store their values, refuse negative counts, and never leave the displayed count above the total. Adding, removing or replacing images should bring the total back in line with the list. If every image was displayed before, every image should stay displayed.

The class holds an item id, a list of ItemImage objects and two counts. Its only real jobs today are to carry these through a Parcel and to hand the values back through getters. The two count setters are declared with a parameter and an empty body. A call like setTotalImages(5) on an object built with three images compiles and returns normally, and getTotalImages still returns 3. Nobody would expect a setter to drop its argument, so a maintainer who reaches for it gets a silent bug. Making these setters work is the first thing to fix.

The second gap is that the counts and the list are independent. The four-argument constructor stores whatever numbers the caller passes. In the program, nearly every caller passes the list size for both counts. One passes the list size as the total and the literal 2 as the displayed count. After construction, the only ways to change the images are to reach into getImages, to change the list that was passed to the constructor, or to call setImages. Neither touches TotalImages or DisplayImages. A screen that later adds a photo ends up with an adapter that is told there are three images while the list holds four. That is presumably why the counts go to the child adapter next to the list in the first place.

What I want is for the class to keep the list and the counts in step whenever the list is changed through the object. That needs three operations. The first, addImage, appends one image and creates the list when there is none, so a default-constructed instance works. The second, removeImage, takes a position and returns what it removed, in the same spirit as the ArrayList method it wraps. The third is the existing setImages, which should now also refresh the counts. All three finish in one private routine so the rule lives in exactly one place.

The rule needs care because DisplayImages is not always equal to TotalImages. The caller that passes 2 shows that some screens display fewer images than the item holds. I read the intent as follows. If every image was displayed before the change (DisplayImages at least TotalImages), every image stays displayed after it. Otherwise the displayed count is kept, but it may never exceed the new total. The routine first records whether the object was in the show-all state. It then sets TotalImages to the list size, or to 0 when there is no list, and raises or lowers DisplayImages accordingly.

Two examples show the difference. Take an object built with a three-image list and counts 3 and 3, then call addImage. Today there is no such method. The closest workaround is getImages().add, which leaves both counts at 3 while the list holds four. With the new code the list holds four entries and both counts become 4. Now take counts 3 and 2 and call removeImage(0). The list drops to two entries, the total becomes 2, and the displayed count stays 2. Had the displayed count been 0, it would stay 0 because it is not above the new total. The odd caller can end up with a one-image list and a displayed count of 2. It counts as show-all under this rule, so after an add it becomes 2 and 2, which keeps showing everything.

For the setters, I prefer rejecting negative counts with an IllegalArgumentException over clamping them to zero. A negative count can only come from a bug in the caller, and hiding it would make such bugs harder to find. A displayed count above the total is a different matter, because it naturally happens when someone lowers the total first. So setTotalImages lowers DisplayImages to the new total when needed, and setDisplayImages stores the smaller of its argument and the total. setTotalImages does not check the value against the list size. The total is still a plain number the caller may set on purpose, and forcing it to match the list there would turn the setter into a second setImages.

removeImage throws IndexOutOfBoundsException for a position outside the list, including when there is no list at all. Without the explicit check, a null list would fail with a NullPointerException instead, and callers would have to guard against two kinds of failure. The message states the position and the current size, with the size reported as 0 when there is no list.

I am deliberately leaving the constructor alone. It still stores the caller's counts exactly as given and does not clamp them. Every construction in the program therefore still gets the same values back from getTotalImages and getDisplayImages, including the one that passes 2. It also still keeps the caller's list reference rather than a copy. Switching to a copy would change what callers see through their own list, and some screen may well rely on that sharing. The consequence is that addImage and removeImage modify the caller's list too. I update the comment beside that assignment to say so, because the current comment only covers changes flowing the other way.

The Parcel side keeps its format: ItemID, then the list through writeValue, then the two ints, in the same order. The Parcel constructor assigns the fields directly and does not run the sync routine. A parcelled object therefore comes back with exactly the counts it was written with, even the constructor-built ones that do not match the list size. I note this next to the read-order comment so nobody later "helpfully" adds a sync there and changes what a restored screen shows. The class header comment also gains a sentence about the counts being kept in step, since that is now part of the class's job.

Besides the setters, one behaviour change is visible to code outside these new methods. setImages now changes the counts where it used to leave them alone. None of the construction sites I know of call setImages afterwards, so this is probably safe. The change is still worth stating, because a caller that sets the counts and then replaces the list will now get counts derived from the new list.

A test should pin down several things. It should check that each setter stores its value, and that a negative value throws. It should check that setTotalImages below the displayed count lowers the displayed count, and that setDisplayImages above the total is capped. For addImage on a default-constructed object, the counts should go from 0 and 0 to 1 and 1. For adds and removes, it should cover both the show-all case and a partial-display case, as in the two examples. setImages(null) should leave 0 and 0. removeImage out of range should throw both with and without a list. Finally, a constructor-built object with mismatched counts, such as a one-image list with a displayed count of 2, should round-trip through a Parcel unchanged.

@@ -3,6 +3,9 @@
  * instance can be passed through a Parcel. writeToParcel writes the fields, and CREATOR calls the
  * protected Parcel constructor to read them back in the same sequence: ItemID, Images,
  * TotalImages, DisplayImages.
+ * TotalImages and DisplayImages are kept in step with the list whenever images are added,
+ * removed or replaced through this object, and DisplayImages is never raised above TotalImages
+ * by those operations or by the setters.
  */
 package com.evlarex.siwaslu2020.model;
 
@@ -27,10 +30,29 @@
 
 
 
+	/**
+	 * Sets how many images the item holds. A negative count is rejected, and the displayed count
+	 * is lowered to the new total if it was above it.
+	 */
 	public void setTotalImages(int totalImages) {
+		if (totalImages < 0) {
+			throw new IllegalArgumentException("totalImages must not be negative: " + totalImages);
+		}
+		TotalImages = totalImages;
+		if (DisplayImages > TotalImages) {
+			DisplayImages = TotalImages;
+		}
 	}
 
+	/**
+	 * Sets how many of the images are displayed. A negative count is rejected, and a count above
+	 * the total is lowered to the total.
+	 */
 	public void setDisplayImages(int displayImages) {
+		if (displayImages < 0) {
+			throw new IllegalArgumentException("displayImages must not be negative: " + displayImages);
+		}
+		DisplayImages = Math.min(displayImages, TotalImages);
 	}
 
 
@@ -43,7 +65,8 @@
 		this.TotalImages = TotalImages;
 		this.DisplayImages = DisplayImages;
 		// Stores the caller's list reference, not a copy, so later changes to that list show
-		// through getImages.
+		// through getImages, and addImage or removeImage change the caller's list as well.
+		// The counts are stored as given and are not checked against the list here.
 		Images = images;
 	}
 
@@ -67,10 +90,50 @@
 	public ArrayList<ItemImage> getImages() {
 		return Images;
 	}
+	/**
+	 * Replaces the list and brings the counts in line with it, see syncCounts.
+	 */
 	public void setImages(ArrayList<ItemImage> images) {
 		Images = images;
+		syncCounts();
 	}
 
+	/**
+	 * Appends an image, creating the list if there is none yet, and updates the counts.
+	 */
+	public void addImage(ItemImage image) {
+		if (Images == null) {
+			Images = new ArrayList<>();
+		}
+		Images.add(image);
+		syncCounts();
+	}
+
+	/**
+	 * Removes and returns the image at position and updates the counts.
+	 */
+	public ItemImage removeImage(int position) {
+		if (Images == null || position < 0 || position >= Images.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range, size "
+					+ (Images == null ? 0 : Images.size()));
+		}
+		ItemImage removed = Images.remove(position);
+		syncCounts();
+		return removed;
+	}
+
+
+	/**
+	 * Sets TotalImages to the list size (0 without a list). If every image was displayed before,
+	 * every image stays displayed; otherwise DisplayImages is kept, but never above the total.
+	 */
+	private void syncCounts() {
+		boolean showAll = DisplayImages >= TotalImages;
+		TotalImages = Images == null ? 0 : Images.size();
+		if (showAll || DisplayImages > TotalImages) {
+			DisplayImages = TotalImages;
+		}
+	}
 
 	/**
 	 * Returns 0 to report that no special objects such as file descriptors are in the Parcel.
@@ -97,7 +160,8 @@
 
 	/**
 	 * Reads must follow exactly the write order in writeToParcel; reordering either side shifts
-	 * every value after the change.
+	 * every value after the change. The counts are restored exactly as written and are not
+	 * synced with the list, so a parcelled instance comes back unchanged.
 	 */
 	protected ItemImageAdd(Parcel in) {
         ItemID = in.readInt();
